The four calls in FastDFSUtils that reach the file service each carry their own full copy of the same routine: send JSON, read the reply, log one of three exceptions, return the "99" result. Only the url suffix, the reply's data type and the failure text really differ, and they are buried in the repetition. Any correction to the failure handling has to be made four times and can easily drift. State that routine once, so each operation shows only what is particular to it. Callers must see the same signatures, requests, log messages and results as today.

Each of the four public methods does the same thing in the same order. It serializes its argument with JSON.toJSONString, posts it through HttpUtil.postJsonRequest to the base url plus a suffix, and parses the reply text with JSON.parseObject. After that come three catch clauses, for ClientProtocolException, IOException and URISyntaxException, each logging its own prefix, and finally a fallback JsonResult.set with code "99". Fifteen or so lines are spent per method, and only a handful of characters in them carry information.

What actually varies is small: the suffix, the object being sent, the reply type, and the Chinese failure text. The suffixes are "/stream", "/base64", "/delete" and "/batch/delete". The uploads fail with 上传文件失败 and the deletions with 文件删除失败. The reply data is a String everywhere except in delete, where it is an Integer. That last difference is exactly the kind of detail a reader skims past when the surrounding lines look identical to the previous method.

So I want one private method, postForResult, that takes those four things as parameters and holds the send, parse, log and fallback steps. Each public method then becomes a single return statement that names its own suffix, body, reply type and message. The public methods keep their names, parameters and return types, which matters because the controllers and a service call uploadStream and delete with a url and one further argument, and uploadStream's answer is assigned to a JsonResult<String>.

A smaller step would be to fold the three catch clauses of each method into a multi-catch. I decide against it for two reasons. It still leaves four copies of the routine, and it would disturb the log text: ClientProtocolException is a subclass of IOException, so a combined clause would need either one generic prefix or the runtime class name. With the class name, a SocketTimeoutException would be logged under that name where today it is logged as "IOException:". Anyone searching logs for the present prefixes would be surprised. Keeping the three clauses, once, in the present order avoids the question altogether.

The order of those clauses has to survive as well. The narrower ClientProtocolException must come before IOException, or the compiler rejects it as already caught. Since the shared method has the same sequence of clauses, a protocol failure still goes to its own message and any other I/O failure goes to the general one.

The generic reply type is the point that needs the most care. The TypeReference works because an anonymous subclass records its type argument at runtime. If I built the reference inside the shared method as a TypeReference of JsonResult<T>, it would record only the type variable T, and the parser would no longer know whether data is a String or an Integer. The reference therefore has to be created in each public method, where the type is concrete, and passed in. I put a short comment in the shared method saying so, because moving that construction inward is a tempting simplification that would still compile.

Take delete with a url of base and a filePath of group1/a.jpg. Under the present lines the request goes to base/delete, the body is the path in double quotes, and a reply whose data is 0 comes back as a JsonResult<Integer> holding 0. Under the new lines the path arrives as an Object parameter, but the serializer still receives a String instance, so the body is the same quoted text. The suffix is joined before the call, and the reference still says Integer, so the result is the same too.

Now take uploadStream when the post throws an IOException with the message Connection reset. Today the logger records "IOException:Connection reset" along with the exception, and the caller gets code "99", the text 上传文件失败 and null data. With the shared method the same clause runs, control falls through to the same JsonResult.set call, and the failure text handed in by uploadStream fills the message. A batchDelete failing in the same way still gets 文件删除失败, because the text travels with the call and is not fixed in the shared code.

Exceptions that are not caught today should stay uncaught. A reply that is not valid JSON makes the parser throw an unchecked exception, and none of the three clauses covers it. Serialization also happens inside the try block both before and after, with the same clauses around it. I do not widen anything here; turning parse failures into a "99" result might be sensible, but it would change what callers get, and this work is only about saying the same thing once.

One thing does shift slightly for whoever reads the logs. If the logging layout prints the method or line that issued the message, it will now point at postForResult for every operation. The exception is still passed to the logger, and its stack trace should contain the public method's frame just below the shared one, so the failing operation can still be identified. The logger itself and the message strings do not change.

The comments need to follow. The class description ends by saying that the static methods share nothing but the logger, which stops being true, so it has to mention the shared private method. The remark that "99" equals JsonResultCode.FAILED and makes ok() return false sits in uploadStream today, next to a return that moves; it belongs beside the one remaining fallback. The notes about the quoted path body and the Integer reply in delete, and about the String argument in uploadStream, remain accurate where they stand.

A test should pin down the parts that differ, since those are now plain arguments that could be swapped by mistake. For each operation it should check the path requested, the body sent, the runtime class of data on success, and the code and text on an I/O failure. The Integer case for delete deserves its own assertion on the class of the value, because a wrongly placed type reference would show up there and not in compilation. As the calls are static, a small local HTTP server is probably the simplest way to observe them.

@@ -4,8 +4,8 @@
  * the given base url. It posts the body through HttpUtil.postJsonRequest and parses the reply text
  * into a JsonResult of the expected data type. The three caught checked exceptions are logged and
  * turned into a local result with code "99", so callers get a result instead of an exception for
- * those cases. The private constructor leaves only the static methods, which share nothing but the
- * logger.
+ * those cases. The private constructor leaves only the static methods, which share the logger and
+ * one private method that does the posting, parsing and failure handling.
  */
 package com.talnevel.porter.utils.fastdfs;
 
@@ -34,12 +34,48 @@
     public static final JsonResult<String> uploadStream(String url, FileDataRequest request) {
         // The anonymous TypeReference subclass keeps the generic argument at runtime, so the
         // parser builds data as a String. Without it, data would not be typed as a String.
+        return postForResult(url + "/stream", request, new TypeReference<JsonResult<String>>() {}, "上传文件失败");
+    }
+
+    /**
+     * 上传文件(base64)
+     */
+    public static final JsonResult<String> uploadBase64(String url, FileBase64Request request) {
+        return postForResult(url + "/base64", request, new TypeReference<JsonResult<String>>() {}, "上传文件失败");
+    }
+
+    /**
+     * 删除文件
+     */
+    public static final JsonResult<Integer> delete(String url, String filePath) {
+        // The body is the path itself serialized as a JSON string, so it is the path text in
+        // quotes rather than an object. The reply's data is parsed as an Integer, unlike the other
+        // methods here.
+        return postForResult(url + "/delete", filePath, new TypeReference<JsonResult<Integer>>() {}, "文件删除失败");
+    }
+
+    /**
+     * 批量删除文件
+     */
+    public static final JsonResult<String> batchDelete(String url, FileDeleteRequest request) {
+        // This posts to base url + "/batch/delete", a different suffix from delete's "/delete".
+        // The reply's data is read back as a String.
+        return postForResult(url + "/batch/delete", request, new TypeReference<JsonResult<String>>() {}, "文件删除失败");
+    }
+
+    /**
+     * 发送请求并解析结果
+     */
+    private static <T> JsonResult<T> postForResult(String url, Object body,
+                                                   TypeReference<JsonResult<T>> type, String failedMessage) {
+        // The type reference has to be created by the calling method, where the data type is
+        // concrete. Created here, it would only record the type variable T.
         try {
             // 发送请求
-            String result = HttpUtil.postJsonRequest(url + "/stream", JSON.toJSONString(request));
+            String result = HttpUtil.postJsonRequest(url, JSON.toJSONString(body));
 
             // 结果处理
-            return JSON.parseObject(result, new TypeReference<JsonResult<String>>() {});
+            return JSON.parseObject(result, type);
         } catch (ClientProtocolException e) {
             logger.error("ClientProtocolException:" + e.getMessage(), e);
         } catch (IOException e) {
@@ -49,74 +85,6 @@
         }
 
         // "99" is the same code as JsonResultCode.FAILED, so ok() on this result returns false.
-        return JsonResult.set("99", "上传文件失败", null);
-    }
-
-    /**
-     * 上传文件(base64)
-     */
-    public static final JsonResult<String> uploadBase64(String url, FileBase64Request request) {
-        try {
-            // 发送请求
-            String result = HttpUtil.postJsonRequest(url + "/base64", JSON.toJSONString(request));
-
-            // 结果处理
-            return JSON.parseObject(result, new TypeReference<JsonResult<String>>() {});
-        } catch (ClientProtocolException e) {
-            logger.error("ClientProtocolException:" + e.getMessage(), e);
-        } catch (IOException e) {
-            logger.error("IOException:" + e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            logger.error("URISyntaxException:" + e.getMessage(), e);
-        }
-
-        return JsonResult.set("99", "上传文件失败", null);
-    }
-
-    /**
-     * 删除文件
-     */
-    public static final JsonResult<Integer> delete(String url, String filePath) {
-        // The body is the path itself serialized as a JSON string, so it is the path text in
-        // quotes rather than an object. The reply's data is parsed as an Integer, unlike the other
-        // methods here.
-        try {
-            // 发送请求
-            String result = HttpUtil.postJsonRequest(url + "/delete", JSON.toJSONString(filePath));
-
-            // 结果处理
-            return JSON.parseObject(result, new TypeReference<JsonResult<Integer>>() {});
-        } catch (ClientProtocolException e) {
-            logger.error("ClientProtocolException:" + e.getMessage(), e);
-        } catch (IOException e) {
-            logger.error("IOException:" + e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            logger.error("URISyntaxException:" + e.getMessage(), e);
-        }
-
-        return JsonResult.set("99", "文件删除失败", null);
-    }
-
-    /**
-     * 批量删除文件
-     */
-    public static final JsonResult<String> batchDelete(String url, FileDeleteRequest request) {
-        // This posts to base url + "/batch/delete", a different suffix from delete's "/delete".
-        // The reply's data is read back as a String.
-        try {
-            // 发送请求
-            String result = HttpUtil.postJsonRequest(url + "/batch/delete", JSON.toJSONString(request));
-
-            // 结果处理
-            return JSON.parseObject(result, new TypeReference<JsonResult<String>>() {});
-        } catch (ClientProtocolException e) {
-            logger.error("ClientProtocolException:" + e.getMessage(), e);
-        } catch (IOException e) {
-            logger.error("IOException:" + e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            logger.error("URISyntaxException:" + e.getMessage(), e);
-        }
-
-        return JsonResult.set("99", "文件删除失败", null);
+        return JsonResult.set("99", failedMessage, null);
     }
 }
